DispatchFunction4Bodies deliberately leaves out kinds 2, 14 and 18, but nothing enforces that. Passing one of them to invoke runs the node match meant for unlisted kinds. The caller gets either a ClassCastException about unrelated types or, with fitting objects, a Boolean that answers a different question.

While the cases are split across two places, callers need a way to ask whether a kind can be run here before dispatching it. Running one of the three anyway should fail with an illegal-argument error that says which kind it was and what it stands for. Every other kind must behave as it does now.

The class comment is explicit that this piece holds DispatchFunction4's kinds other than 2, 14 and 18. The code does not carry that knowledge. invoke turns the kind into an int and switches on it, and anything without a case lands in the default branch. That branch is a real behaviour, not an error path: it casts the payload to MatchTarget, casts the argument to NodeEntry and compares the entry's node with the target.

So the three absent kinds are treated exactly like the kind the default branch is meant for. Take kind 14, the group list's query, with a payload that is not a MatchTarget. Today the payload cast throws a ClassCastException that speaks of MatchTarget, which has nothing to do with a group list. If the payload happens to be a MatchTarget and the argument a NodeEntry, the call even succeeds and returns a Boolean. Neither outcome tells the reader that the kind simply does not live here.

What I want is for the class to answer the question itself. A static handles method, taking the same kind object as invoke, returns false for 2, 14 and 18 and true otherwise. Code that has to choose between this piece and DispatchFunction4.invoke's own switch can then ask instead of repeating the three numbers. invoke refuses the same three kinds with an IllegalArgumentException. With kind 14 the new text reads "Kind 14 (the group list's query) is not handled by DispatchFunction4Bodies", whatever the payload and argument are.

Both answers have to come from one list, or they will drift apart as kinds move. I put the list in a small private method, leftOut, which maps an int to a short description or to null. handles checks for null, and invoke uses the description in its message. The descriptions are the ones the class comment already gives, so the message and the comment use the same words. When one of the three gets a case in this class, its entry in leftOut has to go at the same time, and I say so in that method's comment.

The obvious alternative is to make the default branch strict: give the node match its own number and throw for everything else. I can't do that safely from here. The default branch serves a kind by not naming it, and nothing next to it says which number that is. Guessing would break a legitimate caller. Naming the three kinds that are known to be absent is narrower and rests only on what the class comment states. Three throwing cases inside the switch would also work, but handles would then need its own copy of the numbers.

This means handles returns true for a number such as 99, because invoke really does run the default branch for it. That may look odd, so the method's comment spells it out. It reports whether invoke will run something for the kind, and says nothing about whether a given payload and argument fit. I prefer that to a stricter answer that would contradict invoke.

Conversion matters as well. invoke accepts any Number and truncates it with intValue, so 3.9 selects case 3. handles has to use the same conversion or the two would disagree: 2.6 truncates to 2, so handles(2.6) is false and invoke refuses it as kind 2. A kind that is not a Number still fails on the cast with ClassCastException, and a null kind still fails with NullPointerException when intValue is called. handles fails in the same way for both, which seems right for a value that was never a valid kind.

In invoke the check sits after the conversion and before the switch, so a refused kind touches neither the payload nor the argument. For every other kind the switch receives the same int as before, so the selected case does not change. The only difference a caller can notice is for 2, 14 and 18: an IllegalArgumentException where there used to be a ClassCastException or a stray Boolean. Code that catches ClassCastException to detect these kinds would be affected. I think that is unlikely, but the call in DispatchFunction4 is worth checking for it.

Some comments need to follow. The one on invoke says that a kind no case lists falls to the default branch, which stops being true for the three, so it has to state the exception. The default branch's own comment should say which kinds can still arrive there, and the file header and class comment should mention the refusal and the query.

A test should pin down that handles is false for 2, 14 and 18 and true for 3 and for an unlisted number, and that 2.6 counts as 2. It should also check that invoke throws IllegalArgumentException for each of the three with the number in the message, even when given a MatchTarget payload and a NodeEntry argument, since that pair slips through today. Finally, an unlisted kind with that same pair should still return the Boolean from the node comparison.

@@ -5,7 +5,8 @@
  * computes a value. Most cases return Unit.INSTANCE, but several return a Boolean, a Float or a
  * newly built object. Some cases keep state in the payload between calls: the scroll accumulator's
  * remainder, the snapshot manager's watched slots and the recomposer's shutdown state, which is
- * guarded by its stateLock.
+ * guarded by its stateLock. Kinds 2, 14 and 18 have no case here: invoke refuses them, and handles
+ * lets a caller find that out beforehand.
  */
 package unnamed;
 
@@ -26,17 +27,38 @@
  * DispatchFunction4's kinds other than 2 (an element's name and type), 14 (the group list's query) and 18 (an offset mapped), kept here as they stand until
  * what they use comes in. They go back into DispatchFunction4.invoke's switch, and this piece is
  * deleted, once those compile.
+ *
+ * <p>Until then, a caller that has to choose between the two places can ask {@link #handles}
+ * instead of repeating the numbers of the kinds left out.
  */
 final class DispatchFunction4Bodies {
     /**
-     * kind must be a Number, or the first cast throws ClassCastException. A kind that no case
-     * lists falls to the default branch, which still requires a MatchTarget payload and a
-     * NodeEntry argument.
+     * Tells whether invoke runs a behaviour for this kind. It is false for the kinds left out of
+     * this class and true for all others, including a kind that only the default branch takes. It
+     * says nothing about whether a payload or an argument fits the kind.
+     *
+     * <p>kind is read as invoke reads it: it must be a Number, and a fraction is truncated.
+     */
+    static boolean handles(Object kind) {
+        return leftOut(((Number) kind).intValue()) == null;
+    }
+
+    /**
+     * kind must be a Number, or the first cast throws ClassCastException. A kind left out of this
+     * class throws IllegalArgumentException before the payload or the argument is looked at. Any
+     * other kind that no case lists falls to the default branch, which still requires a
+     * MatchTarget payload and a NodeEntry argument.
      */
     static Object invoke(DispatchFunction4 self, Object kind, Object arg) {
         final Object param = arg;
         // intValue truncates a non-integral Number, so a kind of 3.9 selects case 3.
-        switch (((Number) kind).intValue()) {
+        final int selected = ((Number) kind).intValue();
+        // Without this check, a kind left out would run the default branch's node match.
+        final String omitted = leftOut(selected);
+        if (omitted != null) {
+            throw new IllegalArgumentException("Kind " + selected + " (" + omitted + ") is not handled by DispatchFunction4Bodies");
+        }
+        switch (selected) {
             case 3: {
                 // The payload type is fixed per kind, so a payload of the wrong class fails here
                 // with ClassCastException before anything is registered.
@@ -373,11 +395,30 @@
             }
             default: {
                 // The default branch returns a Boolean rather than Unit, and it needs a NodeEntry
-                // argument.
+                // argument. The kinds in leftOut never get here, but every other unlisted kind
+                // does.
                 final MatchTarget target = (MatchTarget) self.payload;
                 // True when the entry's node equals the captured target.
                 return Equality.areEqual(((NodeEntry) param).node, target);
             }
         }
     }
+
+    /**
+     * Describes a kind that this class leaves out, or returns null for any other kind. Both
+     * handles and invoke go by this list, so a kind that gets a case above must lose its entry
+     * here.
+     */
+    private static String leftOut(int kind) {
+        switch (kind) {
+            case 2:
+                return "an element's name and type";
+            case 14:
+                return "the group list's query";
+            case 18:
+                return "an offset mapped";
+            default:
+                return null;
+        }
+    }
 }
